PushManager spells out the same details several times. The setting keys for the device id and the push id, the command names and extra keys sent to PushService, and the "read a stored id, treat empty as absent" check are each repeated as loose literals or copied logic. Every command is built from a bare intent and handed to a helper that only sets the target class. A typo in any one copy would silently break the link with the service or with saved settings. Each key, command name and empty-id rule should be written once, with stored values, intents and caller results left exactly as they are.

Two kinds of state pass through PushManager. The first is the settings read and written through HashUtil under "ntes_tech_deviceid" and "ntes_tech_pushid". The second is the intents sent to PushService, each carrying a command under the ACTION extra and one argument. getDeviceId and getPushIdForApp both call HashUtil.getSetting with false and then test HashUtil.isEmpty. One replaces an empty value with a fresh random MD5, and the other maps it to null. register and unregister each build a new Intent inline, put ACTION plus one more extra, and pass it to startService. startService only sets the class to PushService and starts it.

The weakness is that the protocol details are spread out as raw strings. These are the setting key for the device id (used twice within a few lines), the command names "schedule_start" and "unregister", and the extra keys "appitem" and "package_name". ACTION is already a constant, so the file itself shows the intended style, but the rest of the strings never got the same treatment. The two id readers also carry the same read-then-check-empty step in slightly different shapes.

I will add private constants next to ACTION for the two setting keys, the two command names and the two extra keys. Their values are copied character for character from today's literals. That matters because the settings are saved data, and PushService probably reads the command and extras by these exact names. Nothing stored or sent changes; only the place the strings are spelled changes.

For the id readers I will add a private static readId(Context, String key). It reads the setting with the same false flag and returns null when HashUtil.isEmpty holds, otherwise the value. getPushIdForApp becomes a single call to it, which is exactly its current behaviour. getDeviceId calls readId and checks for null, where before it checked isEmpty directly. This is equivalent because readId returns null exactly when isEmpty held. The comment in getDeviceId already speaks of a missing or empty id, so it relies on isEmpty treating a missing value as empty. The write under the device id key then uses the new constant. I keep the comment about AppItem's constructor in getPushIdForApp, because it still holds.

For the intents I will replace startService with sendCommand(Context, String command, String argKey, String argValue). It builds the intent with ACTION set to the command and the one argument extra, sets the explicit PushService class and starts the service. Both current callers pass exactly one argument extra, so the helper's shape matches the real uses and does not invent generality. I considered keeping startService and only lifting the strings into constants. That would leave the "new Intent().putExtra(ACTION, ...)" chain copied in both public methods, and the ACTION extra is the part every command must carry. Folding it into the helper means no future command can forget it. startService is private, so no other file depends on its name, and renaming it is safe. The comment about the explicit class moves with the setClass line.

Callers keep everything they get today. getInstance, getDeviceId, getPushIdForApp, getPushId, register and unregister keep their signatures and results. RegAuthCallback's register call still stores the product, sends schedule_start with the AppItem JSON under "appitem", and then, only when XiaomiSupport.isEnabled holds, calls MiPushClient.registerPush. The order of the service start and the Xiaomi registration does not change. SettingActivity's unregister still sends "unregister" with the package name under "package_name", and the unused product parameter stays. The push token service, the request classes and the Xiaomi receiver read ids exactly as before.

Two worked examples. Suppose the device id setting holds an empty string. Today getSetting returns "", isEmpty is true, a random MD5 is generated and saved under "ntes_tech_deviceid", and that value is returned. After the change readId returns null, the null check passes, and the same generation and save happen under the same key. Suppose instead the push id setting holds "abc123". Today isEmpty is false and "abc123" is returned; afterwards readId returns "abc123" unchanged. For a stored empty push id, both versions return null, and AppItem then gets an empty push id as before.

The edge case worth a second look is the null-versus-empty equivalence in getDeviceId. It holds because readId applies the very same isEmpty test the old code used, so a missing setting, an empty setting and anything else isEmpty accepts still lead to regeneration. The other thing to check is that no key value is mistyped when it moves into a constant. A typo there would orphan saved ids or confuse the service, so I copy the values directly.

Tests should pin the outward behaviour rather than the helpers. Repeated getDeviceId calls on a fresh context should return the same non-empty value, and that value should be stored under the device id key. getPushIdForApp should return null for an empty setting and the stored value otherwise. The existing PushJobsTest wait on a non-null push id should still pass unchanged. An intent check on register and unregister would confirm the ACTION value, the extra key and the PushService target class.

@@ -27,6 +27,18 @@
      * Extra key naming the command the service carries out, such as schedule_start or unregister.
      */
     private static final String ACTION = "com.netease.tech.pushcenter.action";
+    /** Setting key of this device's id, made by getDeviceId on first use. */
+    private static final String SETTING_DEVICE_ID = "ntes_tech_deviceid";
+    /** Setting key of the push id the service stored. */
+    private static final String SETTING_PUSH_ID = "ntes_tech_pushid";
+    /** Command that registers an app and starts the service's scheduled work. */
+    private static final String COMMAND_SCHEDULE_START = "schedule_start";
+    /** Command that removes an app from the service. */
+    private static final String COMMAND_UNREGISTER = "unregister";
+    /** Extra key of the app item JSON sent with schedule_start. */
+    private static final String EXTRA_APP_ITEM = "appitem";
+    /** Extra key of the package name sent with unregister. */
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
     private String product;
 
     public static PushManager getInstance() {
@@ -35,21 +47,26 @@
 
     /** Id of this device for the push center, made once and kept. */
     public String getDeviceId(Context context) {
-        String id = HashUtil.getSetting(context, "ntes_tech_deviceid", false);
+        String id = readId(context, SETTING_DEVICE_ID);
         // A missing or empty id is replaced by a random MD5 and saved, so later calls return the
         // same value.
-        if (HashUtil.isEmpty(id)) {
+        if (id == null) {
             id = HashUtil.randomMd5();
-            HashUtil.putSetting(context, "ntes_tech_deviceid", id, false);
+            HashUtil.putSetting(context, SETTING_DEVICE_ID, id, false);
         }
         return id;
     }
 
     /** The push id the service got for this device's apps, or null before it has one. */
     public String getPushIdForApp(Context context) {
-        String id = HashUtil.getSetting(context, "ntes_tech_pushid", false);
         // An empty stored id maps to null, which AppItem's constructor turns into an empty push
         // id.
+        return readId(context, SETTING_PUSH_ID);
+    }
+
+    /** The id stored under the given setting key, or null when it is missing or empty. */
+    private static String readId(Context context, String key) {
+        String id = HashUtil.getSetting(context, key, false);
         return HashUtil.isEmpty(id) ? null : id;
     }
 
@@ -68,7 +85,7 @@
         // The item carries the push id known so far, empty on the first registration, and travels
         // as JSON text.
         AppItem item = new AppItem(packageName, product, getPushIdForApp(context));
-        startService(context, new Intent().putExtra(ACTION, "schedule_start").putExtra("appitem", item.toJson()));
+        sendCommand(context, COMMAND_SCHEDULE_START, EXTRA_APP_ITEM, item.toJson());
         if (XiaomiSupport.isEnabled()) {
             // This runs after the service start and only where XiaomiSupport.isEnabled holds.
             MiPushClient.registerPush(context, xiaomiAppId, xiaomiAppKey);
@@ -77,10 +94,14 @@
 
     public void unregister(Activity activity, String packageName, String product) {
         // The service is told only the package name.
-        startService(activity, new Intent().putExtra(ACTION, "unregister").putExtra("package_name", packageName));
+        sendCommand(activity, COMMAND_UNREGISTER, EXTRA_PACKAGE_NAME, packageName);
     }
 
-    private static void startService(Context context, Intent intent) {
+    /**
+     * Starts PushService with the command under ACTION and its one argument under argKey.
+     */
+    private static void sendCommand(Context context, String command, String argKey, String argValue) {
+        Intent intent = new Intent().putExtra(ACTION, command).putExtra(argKey, argValue);
         // The explicit class makes the intent reach PushService alone.
         intent.setClass(context, PushService.class);
         context.startService(intent);
